The activity manager keeps every registered activity in a static list of strong references. Any activity that is registered but never unregistered, for example because its destroy callback is skipped or fails partway, stays reachable from a static field for the life of the process, together with its views and context. Its size keeps counting toward the finish-all logs as well. The manager should stop keeping activities alive itself. An activity nobody else holds should be collectable and quietly leave the list. Registering, unregistering and the finish calls must keep their current behaviour for live activities.

The class keeps one static `activityList` of `Activity` objects. `addActivity` appends to it. `removeActivity` removes through `List.remove`. The four finish methods walk the list by index and call `finish()` on entries. The header comment says this plainly: finish methods never remove anything, so an entry leaves only through `removeActivity`. Because the list is static and holds strong references, whether an activity can be collected depends entirely on whether someone remembers to unregister it.

In the program, registration is done by the base activity and by a couple of standalone activities, and each pairs `addActivity(this)` with `removeActivity(this)`. That pairing is probably tied to create and destroy. An activity that gets into the list but never reaches its removal is retained forever. This can happen if a subclass overrides the destroy callback without calling through, if an exception interrupts it, or if an activity registers twice and unregisters once. Retaining an activity means retaining its whole window and view tree. The finish methods would also keep calling `finish()` on a dead object and count it in their size logs.

I want the list itself to stop being a GC root for activities. Holding `WeakReference<Activity>` instead of `Activity` does exactly that. While an activity is alive it is referenced elsewhere by the framework, so the weak entry behaves like the strong one did. Once nothing else holds it, the reference clears and the entry is dead weight that I can drop.

One alternative the code hints at is to prune harder in the finish loops. `skipAndFinishAll` already checks `isDestroyed()`, and `finishAllButMain` checks `isDestroyed()` and `isFinishing()`. I could remove destroyed entries there. That only helps if one of those methods happens to run, and it still pins the activity until then. It also conflicts with the documented rule that the finish methods never remove entries. Weak references fix retention at the source without changing when a live entry leaves.

To keep the call sites simple, I add one private static helper that walks the list with an iterator. It removes entries whose referent is null and returns a fresh `List<Activity>` of the live ones in their original order, oldest first. Every reading method works from that snapshot. The index loops then keep their shape, with `live.get(i)` in place of `activityList.get(i)`, and the reverse order in `finishAllActivity`, `skipAndFinishAll` and `finishAllButMain` stays newest to oldest. Iterating a snapshot also means nothing `finish()` triggers can shift indices under the loop. In practice `finish()` does not unregister synchronously anyway.

`addActivity` prunes through the helper, then wraps the activity in a new weak reference and appends it. Duplicates are still stored twice, as the existing comment says. The log line used to print `activityList.toString()`. That would now print reference wrappers, so I log the live snapshot with the new activity appended instead. When nothing has been collected, this gives the same text as before.

`removeActivity` can't use `List.remove` any more, because the list holds wrappers and not activities. I walk it with an iterator, drop any cleared entries I pass, and remove the first entry whose referent is `==` the argument, then stop. `Activity` doesn't override `equals`, so identity is the same comparison `List.remove` made. Stopping at the first match keeps the documented behaviour that only one of two duplicate entries goes. I update the comment in `addActivity` to refer to `removeActivity` rather than `List.remove`.

`finishActivity` keeps exact class matching and still finishes only the first match. `skipAndFinishAll` still starts the target before finishing anything. It takes its snapshot after `startActivity`, as the old loop read the list after that call, and it still skips destroyed entries. `finishAllButMain` keeps its odd condition unchanged: it skips only entries that are both destroyed and finishing. Its closing log takes a fresh snapshot so the size and contents it prints reflect live entries only.

Here is an example. The list holds a `MainActivity` M and a detail activity D that was destroyed but never unregistered. Today `finishAllButMain` logs size 2, and D stays in memory indefinitely. With weak references, nothing changes until a collection clears D, because D is still reachable through the list's reference until the collector runs. After that, the helper returns just [M], the method logs size 1, and D's memory is reclaimable. Now take M and a live activity A registered twice. Calling `removeActivity(A)` leaves [M, A] in both versions.

The header comment is the one piece of documentation that becomes wrong. It claims entries leave only through `removeActivity`, and now cleared entries also vanish. I rewrite it to say the list holds weak references, that cleared ones are dropped whenever the list is read or changed, and that a live activity still leaves only through `removeActivity`. New imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. Public method names and signatures stay exactly as they are, so the callers that register, unregister and call `finishAllButMain()` compile and behave the same.

One edge case is an activity that has been destroyed but not yet collected. It still shows up in the snapshot, exactly as it does today, and the existing `isDestroyed()` guards still apply in the two methods that have them. Another is the empty list: the helper returns an empty snapshot, every loop runs zero times, and logs report size 0.

A test should register two activities, drop the only outside reference to one, force collection, and check that `finishAllActivity` finishes only the survivor. It should check that a duplicate registration needs two `removeActivity` calls to disappear. It should check that `finishAllButMain` still leaves every `MainActivity` entry untouched. It should also confirm that `finishActivity` finishes the oldest matching entry and no other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of activities so the app can finish one class, all of them, or all but the
  * main screen in a single call. Activities are expected to register with addActivity and
- * unregister with removeActivity. The finish methods only call finish() on list entries and never
- * remove them, so entries leave the list only through removeActivity. The list is static and
- * shared by every instance, including ones made with the public constructor.
+ * unregister with removeActivity. The list holds weak references, so an activity that is never
+ * unregistered can still be garbage collected; cleared references are dropped whenever the list is
+ * read or changed. The finish methods only call finish() and never remove live entries, so a live
+ * activity leaves the list only through removeActivity. The list is static and shared by every
+ * instance, including ones made with the public constructor.
  */
 package com.selbelor.medicine.utils;
 
@@ -12,7 +14,9 @@
 
 import com.selbelor.medicine.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +28,23 @@
     //单例模式
     private static AppControl instance;
     // List集合，将页面存入集合管理，当退出程序时，全部销毁
-    private static List<Activity> activityList = new ArrayList<Activity>();
+    // Entries are weak references so that an activity that never unregisters is not kept alive.
+    private static List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+
+    // Drops entries whose activity has been collected and returns the live activities, oldest first.
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 
     public AppControl() {
     }
@@ -42,69 +62,85 @@
     public void addActivity(Activity activity) {
         LogUtil.e("AppControl---addActivity"+activity.getClass().getSimpleName());
         // Duplicates are kept, so adding the same activity twice stores two entries, and
-        // List.remove drops only the first of them.
-        activityList.add(activity);
+        // removeActivity drops only the first of them.
+        List<Activity> live = liveActivities();
+        activityList.add(new WeakReference<Activity>(activity));
+        live.add(activity);
 
-        LogUtil.e("AppControl---allActivity = "+activityList.toString());
+        LogUtil.e("AppControl---allActivity = "+live.toString());
     }
 
     //从集合中移除单个页面
     public void removeActivity(Activity activity) {
         LogUtil.e("AppControl---removeActivity"+activity.getClass().getSimpleName());
-        activityList.remove(activity);
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry == null) {
+                it.remove();
+            } else if (entry == activity) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     // 根据类找到页面并销毁
     public void finishActivity(Class<?> cls) {
         LogUtil.e("AppControl---finishActivity"+cls.getSimpleName());
-        for (int i = 0; i < activityList.size(); i++) {
+        List<Activity> live = liveActivities();
+        for (int i = 0; i < live.size(); i++) {
             // Class matching is exact, so subclasses of cls do not match, and only the first
             // matching entry is finished.
-            if (activityList.get(i).getClass() == cls) {
-                activityList.get(i).finish();
+            if (live.get(i).getClass() == cls) {
+                live.get(i).finish();
                 break;
             }
         }
     }
     // 销毁所有的页面
     public void finishAllActivity() {
-        LogUtil.e("AppControl---finishAllActivity,size = "+activityList.size());
+        List<Activity> live = liveActivities();
+        LogUtil.e("AppControl---finishAllActivity,size = "+live.size());
         // Walks from the newest entry to the oldest.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            LogUtil.e("AppControl---finishAllActivity"+activityList.get(i).getClass().getSimpleName());
-            activityList.get(i).finish();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            LogUtil.e("AppControl---finishAllActivity"+live.get(i).getClass().getSimpleName());
+            live.get(i).finish();
         }
     }
 
     //根据类名  跳转页面并且销毁其他页面
     public void skipAndFinishAll(Activity activity, Class<?> cls){
-        LogUtil.e("AppControl---Intent前skipAndFinishAll,size = "+activityList.size());
+        LogUtil.e("AppControl---Intent前skipAndFinishAll,size = "+liveActivities().size());
         Intent intent = new Intent(activity,cls);
         // The target is started before the loop finishes the listed activities; entries already
         // destroyed are skipped.
         activity.startActivity(intent);
 
-        LogUtil.e("AppControl---Intent后skipAndFinishAll,size = "+activityList.size());
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            LogUtil.e("AppControl---skipAndFinishAll---"+activityList.get(i).getClass().getSimpleName());
-            if (!(activityList.get(i).isDestroyed())) {
-                activityList.get(i).finish();
+        List<Activity> live = liveActivities();
+        LogUtil.e("AppControl---Intent后skipAndFinishAll,size = "+live.size());
+        for (int i = live.size() - 1; i >= 0; i--) {
+            LogUtil.e("AppControl---skipAndFinishAll---"+live.get(i).getClass().getSimpleName());
+            if (!(live.get(i).isDestroyed())) {
+                live.get(i).finish();
             }
         }
     }
 
     // 销毁除主页面外的所有页面
     public void finishAllButMain(){
-        LogUtil.e("AppControl---finishAllButMain,size = "+activityList.size());
-        for (int i = activityList.size() - 1; i >= 0; i--) {
+        List<Activity> live = liveActivities();
+        LogUtil.e("AppControl---finishAllButMain,size = "+live.size());
+        for (int i = live.size() - 1; i >= 0; i--) {
             // Every MainActivity entry is kept, whatever its position in the list.
-            if (activityList.get(i).getClass() != MainActivity.class){
+            if (live.get(i).getClass() != MainActivity.class){
                 // This condition is false only when an entry is both destroyed and finishing; in
                 // every other case finish() is called.
-                if (!activityList.get(i).isDestroyed() || !activityList.get(i).isFinishing())
-                    activityList.get(i).finish();
+                if (!live.get(i).isDestroyed() || !live.get(i).isFinishing())
+                    live.get(i).finish();
             }
         }
-        LogUtil.e("AppControl---finishAllButMain后的size = "+activityList.size()+activityList.toString());
+        List<Activity> remaining = liveActivities();
+        LogUtil.e("AppControl---finishAllButMain后的size = "+remaining.size()+remaining.toString());
     }
 }
